The web page tests share one list of emulator messages that is never emptied, so a URL request reported in one test can satisfy a check in a later test. For the same reason, checking the same URL twice inside one test proves nothing the second time. The steps that should stay inside the app, such as Back, Exit and Home, are also never checked for opening anything. I want each test to start clean and each expected opening to need its own fresh report. I also want navigation steps to fail if they open a page, and a case showing that More Apps opens the store on every click.

Today the class keeps a static `messages` Vector that a listener fills with the text of every message MicroEmulator shows. The listener is registered once in `@BeforeClass`, and nothing ever removes entries. `assertOpened` builds the request text "MIDlet requests that the device handle the following URL: " plus the url. It polls up to 100 times with 50 ms sleeps and then asserts that `messages.contains(request)`. Once a request string is in the Vector it stays there for the rest of the class run.

That causes two weaknesses. First, tests leak into each other. `moreAppsOpensTheStorePage` asserts `HomePage.SupportUrl`, and the help test asserts `help.SupportUrl`. If those two fields hold the same address, which seems likely for a page of that name, then whichever test runs second passes its Support check even if the click does nothing. JUnit does not promise a method order, so the result depends on ordering. Second, within one test a repeated check is empty. If I click More Apps twice and call `assertOpened` twice, the second call returns at once because the first report is still present.

The fix for the leak is to empty the Vector in the `@Before` method, before `new HomePage(viber).show()`, so each test sees only what happens during that test. I use `removeAllElements`, which matches the file's pre-collections Vector style. Since Vector is synchronized, clearing it on the test thread while the emulator appends from another thread is safe. A report left over from an earlier click is not a concern, because `assertOpened` already waited for that report to arrive before its test moved on.

For the repeat case I make `assertOpened` use up the report it matched. After the existing `assertTrue` passes, it calls `messages.removeElement(request)`, which drops the first equal entry. A second `assertOpened` for the same url then has to wait for a second report. I considered counting occurrences instead, or comparing the Vector size before and after a click. Both would need the caller to take a snapshot before clicking, and every call site would have to change. Consuming the match keeps the method signature and the call sites as they are. The failure message stays `messages.toString()`, which now lists only what is still unconsumed. That is also the more useful thing to show.

With requests consumed, I can also say something about steps that should not open anything. The help test presses Back, then Exit, then Home, and the privacy test presses Back. Those steps are currently checked only by title. A bug that made Exit hand a URL to the device would still pass. I add `assertNothingOpened`. It sleeps 500 ms, because a request may be reported after the click returns, the same reason `assertOpened` polls. Then it checks that no remaining message starts with the request prefix. The prefix moves into a `REQUEST` constant so both helpers share one spelling of the emulator's text. I iterate over `messages.toArray()` so the loop works on a stable snapshot. I also tolerate null entries, since the listener stores `text` as given and nothing ensures it is non-null.

Example: in the help test today, after the Facebook, Twitter and Support checks, the Vector holds three request strings and they stay there. Under the new lines, each `assertOpened` removes its own entry, so the Vector holds no requests when Back is pressed. `assertNothingOpened` then passes only if Back, and later Exit and Home, add none. A second example: with More Apps clicked twice, today the second `assertOpened(home.SupportUrl)` passes immediately whether or not a second report appears. Under the new lines the first call removes the only entry. The second call polls for up to 100 times 50 ms and fails unless the emulator reports the request again.

That second example becomes a new test. It reads `SupportUrl` from the current `HomePage` once, before clicking. The existing test already treats `current()` as a `HomePage` after More Apps, so reading it earlier is the same assumption. It then clicks and asserts twice. A comment notes that the first assertion used up its report. This pins down the consuming behaviour, so a later change back to a plain `contains` check would be caught.

In the help test I place one `assertNothingOpened` after the first Back, where the three consumed requests should leave nothing behind. I place another at the end, after Exit and Home, with a comment. Because unconsumed requests pile up, that single call covers both steps. In the privacy test the call goes after Back, following the consumed `UrlPolicy` check. I leave the existing title assertions as they are. No check is loosened, and the comment about the poll taking about 5 s remains true.

Edge cases: the 500 ms wait is a heuristic and cannot prove that nothing will ever be requested. It matches the order of magnitude the file already uses and adds about a second and a half across the class. Clearing in `@Before` happens before the home page is shown. If showing the home page ever reported a request, `assertNothingOpened` would catch it, which is what I want. Nothing outside this class reads `messages`, and the helpers stay static and package-visible as before, so other code is unaffected.

@@ -16,8 +16,11 @@
 
 public class WebPagesTest extends AppTest {
 
-    // what MicroEmulator reports
+    // what MicroEmulator reports, emptied before each test
     static Vector messages = new Vector();
+
+    // how MicroEmulator reports that the app asked the phone to open a url
+    static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
     @BeforeClass
     public static void listen() {
@@ -32,12 +35,14 @@
 
     @Before
     public void home() {
+        // Reports from earlier tests must not satisfy this test's checks.
+        messages.removeAllElements();
         new HomePage(viber).show();
     }
 
     // waits for MicroEmulator to report that the app asked the phone to open the url
     static void assertOpened(String url) throws InterruptedException {
-        String request = "MIDlet requests that the device handle the following URL: " + url;
+        String request = REQUEST + url;
         // The request may be reported after the click returns, so this polls up to 100 times 50
         // ms, about 5 s.
         for (int wait = 0; wait < 100 && !messages.contains(request); wait++) {
@@ -45,6 +50,19 @@
         }
         // On failure, the message lists everything the emulator reported.
         assertTrue(messages.toString(), messages.contains(request));
+        // The report is used up, so checking the same url again needs a new request.
+        messages.removeElement(request);
+    }
+
+    // checks that no url request was reported, for steps that should stay inside the app
+    static void assertNothingOpened() throws InterruptedException {
+        // A request may be reported after the click returns, so this first waits about 0.5 s.
+        Thread.sleep(500);
+        Object[] reported = messages.toArray();
+        for (int i = 0; i < reported.length; i++) {
+            String text = (String) reported[i];
+            assertTrue(messages.toString(), text == null || !text.startsWith(REQUEST));
+        }
     }
 
     @Test
@@ -52,6 +70,16 @@
         click("More Apps");
         // The url comes from the page's own field, so a change to it needs no change here.
         assertOpened(((HomePage) current()).SupportUrl);
+    }
+
+    @Test
+    public void moreAppsOpensTheStorePageOnEveryClick() throws InterruptedException {
+        String url = ((HomePage) current()).SupportUrl;
+        click("More Apps");
+        assertOpened(url);
+        // The first assertOpened used up its report, so this needs a second request.
+        click("More Apps");
+        assertOpened(url);
     }
 
     @Test
@@ -70,6 +98,7 @@
         assertOpened(help.SupportUrl);
         press("Back");
         assertEquals("Viber Installation/Usage", current().getTitle());
+        assertNothingOpened();
         press("Help");
         // Help's Exit leads to Welcome again rather than ending the app, and its Home goes back to
         // the home form.
@@ -77,6 +106,8 @@
         assertEquals("Welcome again", current().getTitle());
         press("Home");
         assertEquals("Viber Installation/Usage", current().getTitle());
+        // Neither Exit nor Home may hand a url to the phone.
+        assertNothingOpened();
     }
 
     @Test
@@ -88,5 +119,6 @@
         assertOpened(((Privacy) current()).UrlPolicy);
         press("Back");
         assertEquals("Viber Installation/Usage", current().getTitle());
+        assertNothingOpened();
     }
 }
